The close test switches exitGame to 1 in the shared settings object and never switches it back. Any test that runs after it in the same run then starts with exitGame set to 1 instead of the app's default. Its result then depends on test order. The original setting should be restored even when an assertion fails.

closeQuitsThroughTheChannelOnlyWhenExitGameIsOne reaches the private static PROPERTIES field of PropertiesUtil through reflection and calls setProperty("exitGame", "1") on it. It then relaunches and asserts that destroy finishes the activity. Nothing puts the old value back. The Properties object is static and is probably shared by every test in the class, since the sandbox keeps app classes loaded between tests. So the value 1 stays in place after this method returns. Any later test that relaunches, or that checks the default close behaviour like the first half of this test does, then runs under exitGame 1 without saying so. Two cases show the effect. If exitGame was unset beforehand, it is "1" for the rest of the run today, and after the fix it is unset again. If it was "0", it stays "1" today, and after the fix it is "0" again.

The fix is to read the current value with getProperty before overwriting it, and to wrap the relaunch and its assertion in try/finally so the value is restored even when assertTrue fails. I considered restoring through setProperty alone. That is wrong for the unset case, because setProperty cannot store null. The key has to be removed instead, or a later getProperty would see an empty or stale value where the app expects no setting at all. I put that choice in a small static helper at the end of the class. The finally block then stays one line, and any other test that later changes a setting through this field can reuse it.

The comment above the reflection says the relaunch makes a new activity under the changed setting. That remains true, but it should also say the old value is put back, so the comment does not suggest the change is meant to last. I leave the appId removal in the other test alone. The type of the object getChannelConfig returns is not settled here, so restoring it safely would need more checking first.

The assertions themselves do not change. The first half still checks that isFinishing is false and that onDestroy was logged, and the second half still checks that the relaunched activity is finishing. Only their effect on later tests changes.

@@ -82,14 +82,21 @@
 
 		// PROPERTIES is a private static field, so reflection is the only way to change exitGame
 		// in the Properties object that PropertiesUtil holds; the relaunch that follows makes a
-		// new activity under that setting.
+		// new activity under that setting, and the old value is put back afterwards so that later
+		// tests start under the same setting as before.
 		Field settings = PropertiesUtil.class.getDeclaredField("PROPERTIES");
 		settings.setAccessible(true);
-		((Properties) settings.get(null)).setProperty("exitGame", "1");
-		app = UnityStart.launch();
-		app.pause().stop().destroy();
-		UnityStart.settle();
-		assertTrue(app.get().isFinishing());
+		Properties properties = (Properties) settings.get(null);
+		String exitGame = properties.getProperty("exitGame");
+		properties.setProperty("exitGame", "1");
+		try {
+			app = UnityStart.launch();
+			app.pause().stop().destroy();
+			UnityStart.settle();
+			assertTrue(app.get().isFinishing());
+		} finally {
+			restore(properties, "exitGame", exitGame);
+		}
 	}
 
 	@Test
@@ -99,4 +106,14 @@
 		InMemoryDexClassLoader loader = b$$ExternalSyntheticApiModelOutline0.m(ByteBuffer.allocate(0), parent);
 		assertSame(parent, loader.getParent());
 	}
+
+	// Puts a setting back as it was before a test changed it, removing it when it was unset, so
+	// that tests running later in the same run see the settings they would have seen otherwise.
+	private static void restore(Properties properties, String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+	}
 }
